The manager screen tests spend much of their time in polling loops that rebuild the whole visible text of the screen on every poll. Opening the screen with a linked manager runs two polling loops in a row over the same text: one for the loading message to go, one for the manager's line to appear. Waiting for the choice dialog in the shared-phone case rebuilds all the screen text only to spot its title. These waits should do less work per poll, without loosening anything the tests check today.

Every wait in this class goes through waitUntil with a lambda that is re-run until it holds. Most of those lambdas call visibleText(screen), which probably walks every view of the screen and its dialogs and joins their text into one string. That walk is the costly step in each poll, so the cost of a wait depends on how many polls it takes and how many text builds each poll does.

In myManagerShownAndCalled the test first calls managerScreen(), which polls until the text no longer contains "正在初始化客户经理信息". It then starts a second waitUntil that polls until the text contains "王强 | 13900000001". Both loops read the same screen. Even when the manager's line is already there by the time loading ends, the second loop still builds the text again before it can finish. The natural fix is to let managerScreen take the line it should wait for and check both conditions on a single read of the text in each poll.

I keep managerScreen() with no argument, because the tests for customer 1000002 need only the loading message to go. Those tests then check manager_btn_find, so waiting for any particular line would be wrong for them. The no-argument form passes null to the new overload, and the lambda treats null as "nothing more to wait for". I do not use an empty string for that, so the meaning never rests on what contains("") returns. The local inside the lambda is typed String because the file already calls contains with a string on the result of visibleText, and that result is probably a joined string.

In linkByPhoneChoosingAmongSeveral the test polls the whole screen text for "选择客户经理" and then fetches single_dialog_listview from top(screen) to count its rows. Looking a view up by id is much cheaper than gathering the text of every view. So the poll now waits for top(screen).findViewById(R.id.single_dialog_listview) to return something other than null. After that, a single assertTrue checks that the text holds "选择客户经理". The title check therefore stays, and it now fails loudly instead of timing out. Before the dialog opens, top(screen) is probably the activity's own window, where that id is absent, so the lookup gives null and the loop keeps going.

Take the opening case for customer 1000001 with the saved manager info cleared. Today the first loop builds the text on each poll until the loading message is gone. The second loop then builds it at least once more, to find "王强 | 13900000001". That is at least two builds even when both conditions already hold on the first poll. With managerScreen("王强 | 13900000001") a single build settles both in that case. If the line appears only a little after loading ends, the same loop just keeps polling with one build per poll. For the shared phone "13900000003", today each poll gathers the text of the activity and the dialog. Now each poll is one id lookup, followed by one text build for the title assertion.

An edge case I considered is the choice list showing before its adapter is filled. The dialog is probably built with its items when it is created, and the row count is still asserted as 2 right after, so a premature match would fail the test rather than pass it. I also considered merging the two waits inside confirm. They are separated by the tap on 确定, so they cannot share a read, and I leave confirm alone.

The class header says managerScreen waits until loading ends. That stays true, but it no longer tells the whole story, so I extend it to say the helper can also wait for a given line in the same poll. No assertion is dropped or loosened. Every expected string, the call intent, the saved manager code, the store records and the result code are checked exactly as before. The only behaviour change inside a test is that the "选择客户经理" title is asserted once instead of being polled for.

@@ -3,7 +3,8 @@
  * and linking by staff code, by a phone shared by two managers or by a scanned code. It also
  * checks that unknown ones are refused. Each link is checked in the customer's store record
  * through managerOf, and some tests also check the device record and AccountHelper. managerScreen
- * waits until loading ends. confirm waits for the offer, taps 确定 and waits for the new name line.
+ * waits until loading ends and, when given a line, until that line shows, reading the screen text
+ * once per poll. confirm waits for the offer, taps 确定 and waits for the new name line.
  * enterManager and scan come from PolicyTest.
  */
 package com.jalnerix.appselfddbx.activity;
@@ -27,10 +28,23 @@
 public class ManagerTest extends AppTestBase {
 
     private static Activity managerScreen() {
-        Activity screen = start(intent(ManagerActivity.class));
         // Waits only for the loading text to go, so it works whether or not the customer has a
         // manager.
-        waitUntil(() -> !visibleText(screen).contains("正在初始化客户经理信息"));
+        return managerScreen(null);
+    }
+
+    /**
+     * Opens the screen and waits until loading has ended and, unless {@code shown} is null,
+     * {@code shown} is on screen.
+     */
+    private static Activity managerScreen(String shown) {
+        Activity screen = start(intent(ManagerActivity.class));
+        // Each poll builds the visible text once and checks both conditions on it, so waiting for
+        // the manager's line costs no second loop over the views.
+        waitUntil(() -> {
+            String text = visibleText(screen);
+            return !text.contains("正在初始化客户经理信息") && (shown == null || text.contains(shown));
+        });
         return screen;
     }
 
@@ -54,8 +68,7 @@
         // With the saved manager info cleared, the test checks that the screen still shows S0001
         // and saves it again.
         AccountHelper.saveManagerInfo(null);
-        Activity screen = managerScreen();
-        waitUntil(() -> visibleText(screen).contains("王强 | 13900000001"));
+        Activity screen = managerScreen("王强 | 13900000001");
         assertEquals("S0001", AccountHelper.getManagerCode());
         screen.findViewById(R.id.manager_btn_call).performClick();
         // Calling dials at once: the started intent is ACTION_CALL with a tel: URI holding the
@@ -91,7 +104,10 @@
         Activity screen = managerScreen();
         screen.findViewById(R.id.manager_btn_find).performClick();
         enterManager(screen, "13900000003");
-        waitUntil(() -> visibleText(screen).contains("选择客户经理"));
+        // Polling for the choice list by id is cheaper than rebuilding the screen text each time.
+        // The dialog's title is then checked once.
+        waitUntil(() -> top(screen).findViewById(R.id.single_dialog_listview) != null);
+        assertTrue(visibleText(screen).contains("选择客户经理"));
         ListView names = top(screen).findViewById(R.id.single_dialog_listview);
         // The phone matches two managers, so the choice list has two rows. tapRow(names, 1) picks
         // the second one, S0004.
